Void smoke and wisps move mechanically. Every smoke and wisp particle turns the same way at the same constant rate for its whole life. Apart from drag, they only follow the velocity they spawned with. So smoke never rises on its own, and wisps travel in dead-straight lines that look just like smaller smoke.

I'd like each puff to spin at its own rate and in its own direction, with the spin easing off as it ages. Smoke should drift gently upward and level off as it fades. Wisps should curl sideways along a slow swirl. Sparks should keep their current motion.

The constructor rolls lifetime, size, colour, drag and a starting angle for each kind, then never touches motion again. The initial velocity goes into field_3852, field_3869 and field_3850, and field_3844 is set to 0, so there is no gravity. field_28786 is the per-kind drag. In method_3070, smoke and wisp copy the angle into field_3857 and add a fixed 0.01F to field_3839. Nothing else in the tick looks at velocity. The only difference between SMOKE and WISP is the numbers they roll. Their movement comes entirely from the caller's spawn velocity, decayed by drag.

That causes two visible problems. First, the spin is uniform. Every puff in a cloud turns counterclockwise or clockwise together at 0.01 radians per tick from spawn to death. The random start angle hides this on the first frame, but once the cloud is moving it reads as a rotating sheet. Second, a smoke puff spawned with zero vertical speed just hangs there, and a wisp is a straight-line puff. The kinds are registered as three separate providers, one per Kind, so they are meant to read as different effects. Motion is where they can differ most.

I want every source of new motion rolled per particle in the constructor, next to the existing rolls, and then applied in the tick. The switch already assigns final fields per kind (startSize, growth, maxAlpha). I will follow the same pattern with four new finals: spinSpeed, buoyancy, swirlStrength and swirlSpeed. Each branch assigns all four, so definite assignment still holds with the arrow switch and its default. swirlPhase has to change every tick, so it is the one non-final field. It gets a random starting heading after the switch, so neighbouring wisps do not curl in lockstep.

For spin direction I need a random sign. Because spinSpeed is final, I cannot roll the magnitude in the switch and flip it afterwards. A small private randomSign helper returns -1 or 1 from method_43057() < 0.5F, and the switch multiplies by it. It only uses the random source the file already draws from. Smoke rolls a magnitude of 0.008 to 0.02, which brackets today's 0.01. Wisps roll 0.02 to 0.04 so they look livelier. In the tick, the spin becomes spinSpeed * (1 - 0.6 * life), which slows to 40% of its starting rate near the end. A smoke puff with spinSpeed 0.014 turns 0.014 per tick at spawn and 0.014 * 0.7 = 0.0098 at life 0.5. Today every puff turns exactly 0.01 at both points. The existing comment about saving the angle before the spin stays true, because the save still happens first.

For the drift I considered two approaches. One is to override the position update, which would mean depending on more of the superclass than the file already touches. The other is to steer the velocity fields the file already writes in its constructor. I am taking the second. super.method_3070() moves the particle and applies drag. Whatever I add to the velocity after that is used on the next tick, and drag then damps it. That makes each push a steady acceleration against friction, with a natural terminal speed, and no explicit cap is needed. The alternative of using field_3844 for a negative gravity would be a single constant. It could not fade with age, and it would not give wisps anything sideways. I keep field_3844 at 0 and leave it alone.

Buoyancy is an upward push on field_3869, scaled by (1 - life). A puff rises quickly while fresh and levels off as it fades out, which fits the fade already computed above it. Smoke rolls 0.0015 to 0.0025, wisps get a flat 0.0004, and sparks get 0. As an example, smoke with buoyancy 0.002 gets +0.002 per tick at spawn and +0.0015 at life 0.25. Under the present code it gets nothing at any age. With smoke drag at 0.94, a constant push a settles near a velocity where (v + a) * 0.94 = v, which is roughly 15.7a. So even the largest roll stays well under a twentieth of a block per tick, and the fading factor keeps it lower than that.

The swirl is for wisps only. Each tick the heading swirlPhase advances by swirlSpeed, which is 0.12 to 0.2 radians with a random sign, so wisps curl either way. The horizontal velocity gets a push along (sin(phase + π/2), sin(phase)). That is a unit vector rotating about the vertical axis, built from class_3532.method_15374, which the file already uses for the spark twinkle. Under drag, a turning push bends the path into a loose curl rather than a circle that grows without limit. The push is multiplied by a ramp of life * 4 clamped to 0..1, so the swirl builds in over the first quarter of life. This matters because the spawn velocity comes from the caller. A wisp fired in some direction keeps that heading at first and then starts to curl, instead of kinking sideways on its second tick. At life 0.1, a wisp with swirlStrength 0.004 gets a push of 0.004 * 0.4 = 0.0016. From life 0.25 on it gets the full 0.004.

I put the velocity steering in its own private method, applyDrift(life), and call it from the smoke and wisp branch after the spin. life is already computed there, and that branch is exactly where sparks are excluded. A zero check on swirlStrength skips the swirl for smoke. Buoyancy can stay unconditional, since smoke and wisp both have a nonzero value.

Sparks do not change. Their branch assigns zero to all four fields, and the spark path in the tick never calls the new method. They keep only drag on their spawn velocity, exactly as now, and their flicker, alpha and full-bright lighting in method_3068 are unaffected. The zeros matter mainly so the finals are assigned. They would also make the method a no-op if it were ever called for a spark.

Edge cases. The early return on field_3843 already skips the sprite and alpha updates for finished particles, and it now skips the steering too, so a dead particle does not get one last push. While the particle is alive, life probably stays within 0 to 1, because the superclass ends it once age reaches field_3847. So 1 - life does not go negative and the spin factor stays between 0.4 and 1. field_3862 stays false, so rising smoke still passes through ceilings as it does today. That is a separate concern. The extra random rolls change which values later rolls in the constructor see, but every one of those rolls was random before as well. Nothing persists or is sent anywhere, because this is a client-only particle.

Nothing outside the class changes. The Provider constructor and Kind are untouched, so the three registrations that build SMOKE, WISP and SPARK providers still compile and produce the same kinds. The class header comment currently says smoke and wisp "slowly spin" and that the tick only re-picks the sprite and recomputes alpha. Both statements become incomplete, so I will rewrite the comment to describe per-particle spin, the rise, the swirl and that sparks keep their spawn motion. The old inline "slow spin" comment goes away with the constant it described.

A test should build particles of each kind with fixed spawn velocity and tick them. A spark's vertical velocity should change only by the drag factor. A smoke puff's vertical velocity should increase each tick by an amount that shrinks with age. A wisp's horizontal velocity should stay close to the drag-only result during the first tick after spawn and then visibly deviate. Across many spawned smoke puffs, both spin signs should show up, and the per-tick angle change should fall from spinSpeed toward 0.4 * spinSpeed. It should also pin down that method_18132 still returns startSize at life 0 and startSize * growth at the end, since size is untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws three void particle variants. SMOKE and WISP are dim violet puffs that fade in, grow and
- * slowly spin, while SPARK is a tiny bluish point that flickers at full brightness. The
- * constructor rolls lifetime, size, colour and drag for each kind. Every tick re-picks the sprite
- * for the current age and recomputes alpha, and method_18132 interpolates growth between frames.
- * Provider builds one particle per spawn request, using the Kind it was given.
+ * spin at a rate and direction rolled per particle, easing off with age. SMOKE is buoyant and
+ * drifts upward ever more slowly as it fades, while WISP curls sideways along a slow swirl around
+ * its path. SPARK is a tiny bluish point that flickers at full brightness and keeps only its spawn
+ * motion. The constructor rolls lifetime, size, colour, drag and motion for each kind. Every tick
+ * re-picks the sprite for the current age, recomputes alpha and steers the velocity, and
+ * method_18132 interpolates growth between frames. Provider builds one particle per spawn
+ * request, using the Kind it was given.
  */
 package name.modid.client.particle;
 
@@ -32,6 +35,23 @@
     private final float startSize;
     private final float growth;
     private final float maxAlpha;
+    /**
+     * Angle added each tick at spawn, signed so that puffs turn either way. The rate eases off to
+     * 40% of this by the end of life.
+     */
+    private final float spinSpeed;
+    /**
+     * Upward push added to the vertical velocity each tick, scaled down as the particle ages so
+     * the rise levels off.
+     */
+    private final float buoyancy;
+    /**
+     * Sideways push applied each tick along a heading that turns by swirlSpeed radians per tick,
+     * which bends the path into a slow curl. A strength of zero disables the swirl.
+     */
+    private final float swirlStrength;
+    private final float swirlSpeed;
+    private float swirlPhase;
 
     protected VoidParticle(
             class_638 level, double x, double y, double z,
@@ -59,6 +79,10 @@
                 this.maxAlpha = 0.85F;
                 this.field_28786 = 0.94F;
                 this.setVoidColour(0.045F);
+                this.spinSpeed = this.randomSign() * (0.008F + this.field_3840.method_43057() * 0.012F);
+                this.buoyancy = 0.0015F + this.field_3840.method_43057() * 0.001F;
+                this.swirlStrength = 0.0F;
+                this.swirlSpeed = 0.0F;
             }
             case WISP -> {
                 this.field_3847 = 35 + this.field_3840.method_43048(25);
@@ -67,6 +91,10 @@
                 this.maxAlpha = 0.7F;
                 this.field_28786 = 0.95F;
                 this.setVoidColour(0.06F);
+                this.spinSpeed = this.randomSign() * (0.02F + this.field_3840.method_43057() * 0.02F);
+                this.buoyancy = 0.0004F;
+                this.swirlStrength = 0.003F + this.field_3840.method_43057() * 0.002F;
+                this.swirlSpeed = this.randomSign() * (0.12F + this.field_3840.method_43057() * 0.08F);
             }
             default -> {
                 this.field_3847 = 20 + this.field_3840.method_43048(25);
@@ -77,6 +105,11 @@
                 // Nearly white-blue
                 float b = 0.8F + this.field_3840.method_43057() * 0.2F;
                 this.method_3084(0.75F * b, 0.85F * b, 1.0F * b);
+                // Sparks keep the velocity they were spawned with and neither spin nor drift.
+                this.spinSpeed = 0.0F;
+                this.buoyancy = 0.0F;
+                this.swirlStrength = 0.0F;
+                this.swirlSpeed = 0.0F;
             }
         }
 
@@ -88,7 +121,13 @@
         // interpolate from zero.
         this.field_3839 = this.field_3840.method_43057() * (float) (Math.PI * 2.0);
         this.field_3857 = this.field_3839;
+        // The swirl starts at a random heading so neighbouring wisps do not curl in step.
+        this.swirlPhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0);
         this.method_18142(sprites);
+    }
+
+    private float randomSign() {
+        return this.field_3840.method_43057() < 0.5F ? -1.0F : 1.0F;
     }
 
     private void setVoidColour(float base) {
@@ -127,7 +166,30 @@
             // The angle is saved before the spin is added so rendering can interpolate between the
             // two ticks.
             this.field_3857 = this.field_3839;
-            this.field_3839 += 0.01F; // slow spin
+            // The spin slows to 40% of its starting rate by the end of life.
+            this.field_3839 += this.spinSpeed * (1.0F - 0.6F * life);
+
+            this.applyDrift(life);
+        }
+    }
+
+    /**
+     * Steers the velocity that the next tick moves by. The superclass has already moved the
+     * particle and applied drag this tick, so these pushes take effect from the next tick on and
+     * drag keeps them from building up without limit.
+     */
+    private void applyDrift(float life) {
+        // Buoyancy fades linearly with age, so a puff rises quickly at first and then levels off.
+        this.field_3869 += this.buoyancy * (1.0F - life);
+
+        if (this.swirlStrength != 0.0F) {
+            this.swirlPhase += this.swirlSpeed;
+            // The swirl builds in over the first quarter of life so the spawn direction still
+            // shows before the path starts to curl.
+            float push = this.swirlStrength * class_3532.method_15363(life * 4.0F, 0.0F, 1.0F);
+            // (sin(phase + pi/2), sin(phase)) is a unit heading turning around the vertical axis.
+            this.field_3852 += push * class_3532.method_15374(this.swirlPhase + (float) (Math.PI / 2.0));
+            this.field_3850 += push * class_3532.method_15374(this.swirlPhase);
         }
     }
 
